When a Rive component's source gives its headers as an object of names and values, they are silently dropped and the file is requested without them. Accept that form as well as the existing array of header lines, skipping null values, so authenticated files load.

getSourceHeaders reads "headers" only through optJSONArray. When the document writes headers as an object, that call returns null, the arr == null branch returns an empty list, and nothing tells the author that the headers were ignored. RiveExtension hands this list straight to the resource loader together with the source, so the request probably goes out bare and a protected file fails for a reason that is hard to see.

The loader takes a list of strings, and the Javadoc says each one should be a full header line. I therefore turn the object into the same kind of line inside the arr == null branch, joining name and value with a colon and a space. Returning a map instead would change the method's type and force the caller to follow. Asking for the array first keeps that path as it is, and a missing or scalar "headers" still falls through to the existing empty list.

For headers of {"Authorization": "Bearer token", "X-Level": 3}, the present code gives an empty list. The new code gives two strings, "Authorization: Bearer token" and "X-Level: 3", since optString turns the number into text. For ["Authorization: Bearer token"], arr is not null, so the new branch is never entered. A name whose value is JSON null needs care, because optString could yield the text "null" and send it as a real value; isNull filters it out. A nested array or object as a value becomes its JSON text, which I accept as an authoring mistake and do not interpret.

The lines follow the order in which keys() yields the names, so the Javadoc should promise order only for the array form. The object result is wrapped as unmodifiable so that callers cannot alter it. Tests should pin the two-name object without relying on order, a null value being skipped, an empty object giving an empty list, a string under "headers" still giving an empty list, and the array form keeping its entries in order.

@@ -160,8 +160,10 @@
     }
 
     /**
-     * Returns the HTTP headers for the source URL (APL {@code source.headers} array order).
-     * Each string should be a full header line, e.g. {@code Authorization: Bearer token}.
+     * Returns the HTTP headers for the source URL, taken from APL {@code source.headers}.
+     * An array gives its entries in order; each string should be a full header line,
+     * e.g. {@code Authorization: Bearer token}. An object gives one {@code Name: value}
+     * line per key, skipping null values.
      */
     @NonNull
     public java.util.List<String> getSourceHeaders() {
@@ -171,6 +173,20 @@
         }
         org.json.JSONArray arr = ((org.json.JSONObject) val).optJSONArray("headers");
         if (arr == null) {
+            // Headers can also be an object of name/value pairs
+            org.json.JSONObject byName = ((org.json.JSONObject) val).optJSONObject("headers");
+            if (byName != null) {
+                java.util.List<String> lines = new java.util.ArrayList<>(byName.length());
+                java.util.Iterator<String> names = byName.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // A JSON null would otherwise be sent as the text "null".
+                    if (!byName.isNull(name)) {
+                        lines.add(name + ": " + byName.optString(name));
+                    }
+                }
+                return java.util.Collections.unmodifiableList(lines);
+            }
             return java.util.Collections.emptyList();
         }
         java.util.List<String> out = new java.util.ArrayList<>(arr.length());
